Rendering an effect-processed copy of a recording cannot be stopped once it has started. The processing thread keeps polling the native side until it reports that it is done. In the pitchshift chain it then also renders the hell file, and only after that is the progress dialog dismissed. Callers need a way to abandon processing from another thread, for example when the user leaves the screen. A cancelled run should not leave a half-written effect file that later plays as if it were complete. It should still release the native system and dismiss the dialog.

Today `run` creates the native system and starts `CreateFX` from `filenames[0]` into `filenames[1]`. It then sits in a `while (processing)` loop that calls `Update` and checks `isProcessed() == -1`. There is no other way out of that loop. For the pitchshift chain the same loop is repeated for the hell pass into `filenames[2]`, after `ActiveEffect(HELL_EFFECT)` and `RemoveEffect(PITCHSHIFT_EFFECT)`. Only at the very end is `mLoading.dismiss()` reached. Once a caller has handed a `WavTreatment` to a thread, it has no handle on the work at all. The public API offers nothing between starting the runnable and waiting for the dialog to disappear.

The cause is simply that the exit condition of the polling loop depends only on native state. Nothing on the Java side can flip it. The fix is a flag that another thread can set, checked in the same loop that already spins. The flag has to be `volatile`. The loop runs on the processing thread and never sleeps or synchronises, so without `volatile` a write from the UI thread is not guaranteed to become visible to it.

I considered hooking cancellation into the `ProgressDialog` itself, through a cancel listener and making the dialog cancelable. That would change how the dialog behaves for every existing caller. Both processing call sites pass in a dialog built elsewhere, and today's dialogs from `ProgressDialog.show` are not cancelable by the back key. Turning that on silently is a behaviour change nobody asked for. A plain public `cancel()` method leaves the dialog's behaviour alone and lets the caller decide when to cancel. A matching `isCancelled()` lets code that runs after the thread finishes tell a cancelled run from a finished one. Nothing else in the class reports that today, because `run` returns void.

The two polling loops are identical. Since both now need the same extra exit, I move them into one private `waitForProcessing()` that returns true when `isProcessed()` reported -1 and false when the flag stopped it. The order inside stays as it was: `Update()` first, then the `isProcessed()` check. The only difference is that the loop condition is now `!mCancelled` instead of a local boolean. If cancel arrives after the last `Update` already produced -1, the pass still counts as completed, which is the honest answer.

What happens after the loop exits early matters more than the exit itself. The native pass has been started and has written part of its output. `ReleaseFX()` and `Destroy()` must still run so the native system is not left half alive, so they stay right after the wait exactly as before. Then the partial file has to go. `play` checks `new File(VoxFx.SOUNDS_DIRECTORY + pName).exists()` before calling `PlayFile`, and the playback screen shows "Cannot find the record" when `play` returns false. Deleting the truncated output therefore turns a silently short effect file into the existing not-found message. That is the right outcome for a render the user abandoned. A small `deletePartialOutput` helper builds the same path as `run` and deletes the file if it exists. `java.io.File` is already imported, so no new import is needed.

For the pitchshift chain, a cancel during the first pass must also skip the hell pass. Otherwise the cancel would only shorten half of the work. I restructure the chain branch so the hell pass runs only when the first pass completed.

When the first pass was cancelled, two further things need handling. First, the pitchshift constructor calls `ActiveEffect(PITCHSHIFT_EFFECT)` natively before `run`. Normally `run` swaps it out. On cancel that swap never happens, so I call `RemoveEffect(PITCHSHIFT_EFFECT)` to avoid leaving the effect switched on for whatever the native side does next. Second, the hell file from an earlier recording probably still sits in the sounds directory. It would then belong to a different take than the now-deleted pitchshift file, so I delete it as well. The two files of the chain then either both match the current recording or are both gone.

If the hell pass itself is cancelled, its output `filenames[2]` is deleted. The pitchshift file, which completed, is kept. The effect state is then the same as after a normal chain: hell active, pitchshift removed.

The tail of `run` is unchanged. For outputs other than the pitchshift file, `Create()` and `Init()` still run afterwards so the system is ready for playback, and the dialog is still dismissed inside its try block. This matters for cancel. The caller is probably waiting on the dialog to go away, and a cancelled run that never dismissed it would leave the screen blocked.

Some comments become false and need mending. The class header says `run` polls until `isProcessed` reports -1 and that the pitchshift output always gets a second pass. The constructor comment says `run` swaps in the hell effect after the first pass. The inline comments on the loop and the chain describe the old unconditional behaviour. All of these now mention the cancel exit.

Take the pitchshift chain built by the `ProgressDialog` constructor, with `cancel()` called while the first pass is still running. Under the present lines the loop keeps calling `Update` until `isProcessed()` returns -1. The hell pass then runs to completion, and only then is the dialog dismissed, so the cancel request has no effect at all. Under the new lines the wait returns false at its next check. `ReleaseFX` and `Destroy` run, and the pitchshift output file is deleted. The hell pass is skipped, `RemoveEffect(PITCHSHIFT_EFFECT)` is called and the hell output file is deleted too. The `Create`/`Init` block stays skipped because the output is the pitchshift file, and the dialog is dismissed.

Second example: the five-argument constructor with input "in.wav" and output "out.wav", cancelled mid-pass. Now "out.wav" under the sounds directory is deleted after `ReleaseFX` and `Destroy`. Because the output is not the pitchshift file, `Create()` and `Init()` still run afterwards, and the dialog, if any, is dismissed. Without a cancel, both examples behave exactly as today, since the flag starts false and the loop exits only on -1.

Edge cases. A cancel issued before `run` starts still lets `Create` and `CreateFX` execute. The wait then returns false immediately without a single `Update`, and the fresh output is deleted. That is wasteful but correct and keeps the code simple. The flag is never reset, so a cancelled instance stays cancelled. That fits how processing instances are used: a new `WavTreatment` is built for each render. `cancel()` only writes a field and calls no native code, so it is safe from any thread. The native calls all stay on the processing thread, in the same order as before up to the point of cancellation. `stop()` and `play()` are untouched.

Tests should pin down several things. A run that is never cancelled still goes through both passes and leaves both effect files. `isCancelled()` reports false before and true after `cancel()`. A cancel before `run` leaves no output file for the five-argument constructor and still reaches the `Create`/`Init` tail. In the pitchshift chain, a cancel before `run` leaves neither the pitchshift nor the hell file and never activates the hell effect. The existing test that runs the five-argument constructor with a null dialog should keep passing unchanged, because its flag is never set.

@@ -2,7 +2,8 @@
  * Drives native FMOD-based code to play WAV files from the sounds directory and to render
  * effect-processed copies of a recording. Processing runs as a Runnable: run creates the native
  * system, starts CreateFX from the input to the output file, polls Update until isProcessed
- * reports -1, then releases it. When the output is the pitchshift file, a second pass with the
+ * reports -1 or cancel is called, then releases it; a cancelled pass deletes its partial output.
+ * When the output is the pitchshift file and the first pass completed, a second pass with the
  * hell effect renders the hell file from the same input. The Context constructor sets FMOD up for
  * playback and stop tears it down, while the ProgressDialog constructors are for processing and
  * dismiss the dialog when run ends.
@@ -43,6 +44,10 @@
     private int mReverse;
     private ProgressDialog mLoading;
     private org.fmod.FMOD mFMODAudioDevice;
+    /**
+     * Set from any thread by cancel and read by the polling loop in run, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * @param pLoading
@@ -75,7 +80,7 @@
         filenames[2] = VoxFx.SOUND_HELL;
 
         // Turns on the pitchshift effect natively before run; run swaps it for the hell effect
-        // after the first pass.
+        // after the first pass, or removes it if that pass is cancelled.
         ActiveEffect(PITCHSHIFT_EFFECT);
 
         mFrequency = 0.0f;
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Asks a running or pending processing to stop at the next poll. The output of the pass in
+     * progress is deleted, the hell pass of the pitchshift chain is skipped and the loading
+     * dialog is still dismissed. A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * @param pName
      * @param pFrequency
      * @param pReverse
@@ -141,41 +162,44 @@
         CreateFX(VoxFx.SOUNDS_DIRECTORY + filenames[0], VoxFx.SOUNDS_DIRECTORY + filenames[1],
                 mFrequency, mReverse);
 
-        // Poll until the native side reports the processing is done (-1)
-        boolean processing = true;
-        // Spins without sleeping, calling Update each time, until isProcessed returns -1.
-        while (processing) {
-            Update();
-
-            if (isProcessed() == -1) {
-                processing = false;
-            }
-        }
+        // Poll until the native side reports the processing is done (-1), or until cancel is
+        // requested from another thread.
+        boolean completed = waitForProcessing();
 
         ReleaseFX();
         Destroy();
+        if (!completed) {
+            // A cancelled pass leaves a truncated file behind, so it is removed rather than
+            // offered for playback.
+            deletePartialOutput(filenames[1]);
+        }
         // Pitchshift chain only: swaps the active effect to hell and renders filenames[0] again
-        // into filenames[2], e.g. normalVoice.wav into hellVoice.wav.
+        // into filenames[2], e.g. normalVoice.wav into hellVoice.wav. The pass is skipped once
+        // processing has been cancelled.
         if (VoxFx.SOUND_PITCHSHIFT.compareTo(filenames[1]) == 0) {
-            ActiveEffect(HELL_EFFECT);
-            RemoveEffect(PITCHSHIFT_EFFECT);
-
-            Create();
-
-            CreateFX(VoxFx.SOUNDS_DIRECTORY + filenames[0], VoxFx.SOUNDS_DIRECTORY + filenames[2],
-                    mFrequency, mReverse);
-
-            processing = true;
-            while (processing) {
-                Update();
-
-                if (isProcessed() == -1) {
-                    processing = false;
+            if (completed) {
+                ActiveEffect(HELL_EFFECT);
+                RemoveEffect(PITCHSHIFT_EFFECT);
+
+                Create();
+
+                CreateFX(VoxFx.SOUNDS_DIRECTORY + filenames[0],
+                        VoxFx.SOUNDS_DIRECTORY + filenames[2], mFrequency, mReverse);
+
+                completed = waitForProcessing();
+
+                ReleaseFX();
+                Destroy();
+                if (!completed) {
+                    deletePartialOutput(filenames[2]);
                 }
+            } else {
+                // The constructor switched the pitchshift effect on; it is switched off again
+                // since the chain stops here, and a hell file from an earlier recording is
+                // removed so it does not outlive the deleted pitchshift file.
+                RemoveEffect(PITCHSHIFT_EFFECT);
+                deletePartialOutput(filenames[2]);
             }
-
-            ReleaseFX();
-            Destroy();
         }
         // For other outputs a new system is created and initialised after processing, leaving it
         // ready for playback as the Context constructor does.
@@ -192,6 +216,36 @@
         }
     }
 
+    /**
+     * Polls the native side until the current pass reports it is done.
+     *
+     * @return true if the pass finished, false if it was cancelled first
+     */
+    private boolean waitForProcessing() {
+        // Spins without sleeping, calling Update each time, until isProcessed returns -1 or a
+        // cancel request is seen.
+        while (!mCancelled) {
+            Update();
+
+            if (isProcessed() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an output file of the sounds directory left incomplete by a cancelled pass.
+     *
+     * @param pName
+     */
+    private void deletePartialOutput(String pName) {
+        File output = new File(VoxFx.SOUNDS_DIRECTORY + pName);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
     public native void ActiveEffect(int index);
 
     public native void RemoveEffect(int index);
